When a reader taps a poll option in the topic list, nothing on the row changes until the server answers. On a slow connection it looks as if the tap was missed, and a second tap, on the same or another option, sends another vote. While a vote is on its way, the poll should mark the tapped option, dim the others and ignore further taps. This must also hold if the row scrolls away and comes back within the same list. Once the answer arrives, the result shows as today; if the vote fails, the options become tappable again and messages stay unchanged.

Tapping an option the user has not voted on starts a VoteTask, and the row is redrawn only when that task returns. Between those two moments the adapter keeps no note that a vote is under way. The poll therefore looks exactly as it did before the tap, and its options keep their listeners.

That gap has two effects. The user gets no sign that the tap registered, and each further tap starts another VoteTask, which calls TopicApis.getVoteResult again. Take a topic with id "t1" and options "11" and "12". If the user taps "11" and then, seeing nothing, taps "12", the present code asks for a vote on "11" and a vote on "12". What the server makes of the second is its own business, but the list should not be sending it.

The failure path matters too. In onPostExecute a null result returns at once and an unsuccessful one shows a toast and returns. Neither touches the row, which is harmless today because the row never changed. As soon as the row shows a waiting look, both of these exits have to undo it, or one lost connection would leave the poll locked for as long as the adapter lives.

The first question is where to keep the waiting state. A flag on the ViewHolder is tempting because VoteTask already holds one, but a holder belongs to a row, and rows are reused for other topics; the existing holder.topicId check exists for that very reason. A flag there would lock the wrong poll after scrolling and lose the right one. A field on the topic object would follow the topic, but that is a JSON bean defined elsewhere, and a reloaded list probably brings fresh objects for the same topics.

So I keep a map in the adapter, pendingVotes, from topic id to the id of the option being sent. It survives row reuse, and it survives the list being refilled with new objects that carry the same ids. It also lets several polls wait at once, which one remembered topic id could not do. Entries go in when a task starts and come out when it ends, so the map stays tiny.

VoteTask is the natural place to maintain it. onPreExecute runs on the UI thread inside the execute call, before any background work, so the entry exists and the row is redrawn before another tap can be handled. onPostExecute also runs on the UI thread and removes the entry first, ahead of every branch. All access to the map is therefore on one thread, and a plain HashMap is enough.

In bindVote the waiting look becomes a branch between the voted and the tappable cases. Keeping loginUserVoted first means that a topic already known to be voted on still shows its percentages, even if an entry is present. In the waiting branch the option whose id equals the stored one gets the red #f65e40 text and the others get the paler #a8abb0. With "11" pending on "t1", option "11" turns red and "12" fades, whichever row the topic is drawn in. The branch sets only the text colour, so it relies on bindVote giving every slot its normal colour before it gets there; that is probably what lets reused rows work already, and it is worth confirming.

For ignoring taps, I set the option's listener to null instead of installing an empty one. View.setOnClickListener makes the view clickable even when it is handed null, so the option still swallows the touch and it does not fall through to the row and open the topic. Opening the topic on such a tap, as the voted branch does, would be wrong here: someone tapping twice in doubt wants to vote, not to leave the list.

The decision between redrawing this one row and calling notifyDataSetChanged is now needed by three exits, so I move it into a small method of the task, redrawPoll, with the animate flag as its argument. Success passes true and keeps the growing bars; the null and failed cases pass false. If the row has meanwhile moved on to another topic, the failure path has to notify as well, because the waiting topic may by then be drawn in a different row that also needs releasing.

Following the example through: tapping "11" puts "t1" to "11" in the map, and a tap on "12" now does nothing. If the call succeeds, the entry goes, topic.voteResult is replaced and the row is bound with animation, as now. If the call returns null, the entry goes, the row is bound without animation and both options can be tapped again, still with no message. If it is unsuccessful, the same happens after the throttled toast with apiErrorMessage.

The state is deliberately per adapter. TopicDetailFragment builds its own SectionTopicListAdapter, so a vote still on its way from the list does not lock the same poll on the detail screen. Sharing the state would need something outside this class that outlives it, and the window is short, so I leave that alone. TopicListAdapter extends this class and gets its rows through super.getView, so it should pick up the behaviour without any change of its own. No signature that callers use is altered.

A test should pin down that two taps on one poll before the answer lead to a single getVoteResult call, and that the first option is the one marked. It should bind the waiting topic into a second holder and expect the same marking, while another topic's poll stays tappable. Finally it should feed a null result and an unsuccessful one and check that the options accept a tap again in each case, since a forgotten release is the likeliest way for this to break.

@@ -2,8 +2,10 @@
  * Fills a ListView with topic rows showing a title, a summary, an author, up to three photos, an
  * info line and an inline poll. getView creates or reuses a ViewHolder, finds the topic for the
  * row, makes a row tap open the topic, and hands the row to bindItem, which calls bindInfoLine and
- * bindVote. Tapping a poll option the user has not voted on runs VoteTask off the UI thread. When
- * it returns, the new result is stored on the topic and the row is redrawn. Read state shared by
+ * bindVote. Tapping a poll option the user has not voted on runs VoteTask off the UI thread, and
+ * pendingVotes keeps that poll locked, with the tapped option marked, until the task returns. When
+ * it returns, the new result is stored on the topic and the row is redrawn; a failed vote only
+ * unlocks the poll, so that the user can try again. Read state shared by
  * all rows lives in VisitedTopicsManager, and holder.topicId lets a late vote result tell whether
  * its row now shows another topic.
  */
@@ -47,7 +49,9 @@
 import com.netease.huatian.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionTopicListAdapter extends BaseAdapter {
 
@@ -86,6 +90,12 @@
 	 * Passed to the analytics report and to the detail screen whenever a topic is opened.
 	 */
 	private String keyFrom;
+	/**
+	 * Votes sent but not answered yet: topic id to the id of the tapped option. It is kept by
+	 * topic and not by row, so a poll still shows as waiting after its row has been reused. Only
+	 * touched on the UI thread.
+	 */
+	private final Map<String, String> pendingVotes = new HashMap<String, String>();
 	
 	public SectionTopicListAdapter(String keyFrom) {
 		this.keyFrom = keyFrom;
@@ -413,6 +423,17 @@
 						openTopic(topic, holder, v);
 					}
 				});
+			} else if (pendingVotes.containsKey(topic.id)) {
+				// A vote on this poll is on its way: the tapped option is marked and the others
+				// are dimmed.
+				if (TextUtils.equals(pendingVotes.get(topic.id), item.itemId)) {
+					voteDesc.setTextColor(Color.parseColor("#f65e40"));
+				} else {
+					voteDesc.setTextColor(Color.parseColor("#a8abb0"));
+				}
+				// The option stays clickable without a listener, so a tap is swallowed here and
+				// does not reach the row and open the topic.
+				vote.setOnClickListener(null);
 			} else {
 				vote.setOnClickListener(new View.OnClickListener() {
 					
@@ -454,6 +475,15 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs inside the tap that started the task, so the row still shows this topic and is
+			// locked before another tap can be handled.
+			pendingVotes.put(topicId, itemId);
+			bindVote(topic, holder, false);
+		}
+		
+		@Override
 		protected JSONBase doInBackground(Void... params) {
 			return TopicApis.getVoteResult(mContext, topicId, itemId);
 		}
@@ -461,13 +491,17 @@
 		@Override
 		protected void onPostExecute(JSONBase result) {
 			super.onPostExecute(result);
-			// A null result is dropped with no message; a failed call shows the server's error
-			// message as a throttled toast.
+			// Whatever the outcome, the poll is no longer waiting for an answer.
+			pendingVotes.remove(topicId);
+			// A null result gives no message; a failed call shows the server's error message as a
+			// throttled toast. In both cases the options are redrawn so they can be tapped again.
 			if (result == null) {
+				redrawPoll(false);
 				return;
 			}
 			if (!result.isSuccess()) {
 				CustomToast.showThrottledShortText(mContext, result.apiErrorMessage);
+				redrawPoll(false);
 				return;
 			}
 			JSONVoteResult voteResult = (JSONVoteResult) result;
@@ -475,9 +509,17 @@
 			// it.
 			topic.voteResult = voteResult.voteResult;
 			
+			redrawPoll(true);
+		}
+		
+		/**
+		 * Redraws only this poll if its row still shows the topic, otherwise the whole list,
+		 * because the topic may be in another row by now.
+		 */
+		private void redrawPoll(boolean animate) {
 			//结果返回时，该条目可能已被复用显示其他话题，此时调用notify
 			if (TextUtils.equals(holder.topicId, topic.id)) {
-				bindVote(topic, holder, true);
+				bindVote(topic, holder, animate);
 			} else {
 				notifyDataSetChanged();
 			}
